Several camera and gallery tests can pass while the code under test misbehaves. The dialog test only compares the final list of calls, so a row that fires nothing can be masked by a neighbouring row that fires two listeners. The download test talks of "the single MediaStore row" but never counts the rows, and never ties the reported path to the file in the Download folder. The lookup test only covers a picture that exists, so a lookup that always answers yes would pass. The compressor test never checks that the card list is left unchanged. Tighten these cases so that each one fails on such faults.

Today the dialog test loops over three row ids. It makes a fresh dialog for each, clicks the row and checks that the dialog closed. Only after the loop does it compare `calls.toString()` with "[camera, gallery, remove]". That final comparison cannot tell which click produced which entry. Suppose the camera row were wired to nothing and the gallery row called both `camera()` and `gallery()`. The camera click would add nothing, the gallery click would add "camera" and "gallery", and the remove click would add "remove". The list would still read "[camera, gallery, remove]" and the test would pass. The gap is real, because the loop never looks at `calls` between clicks.

The fix is to check the list after every click. I keep an array of expected names parallel to `rows` and loop by index. After clicking `rows[i]` I assert that `calls.size()` is `i + 1` and that `calls.get(i)` equals the expected name. Under the faulty wiring above, the first iteration now finds size 0 where it expects 1 and fails at once. With correct wiring it finds size 1 with "camera", then size 2 with "gallery", then size 3 with "remove". The closing order check and the cancel check that follow still hold and stay as they are. They still cover that cancel adds nothing, so the count stays at 3.

The same test checks that `showRemove` false hides the remove row. It does not check that the other rows survive, so a dialog that hid every row when `showRemove` is false would still pass. I add two assertions that the camera and gallery rows are VISIBLE on that dialog. This is the other half of the same visibility rule. The dialog probably shows those rows unconditionally, since the `showRemove` flag only names the remove row.

In the download test, the comment says "The single MediaStore row must hold the same path the callback reported", but the code only calls `moveToFirst()`. If `ImageDownloadSave` inserted two rows, for example once for the file and once more on a retry, the first row could still match and the test would pass. I add `assertEquals(1, rows.getCount())` before reading the row, so the comment's claim is actually checked. The MediaStore stand-in is registered fresh in `setUp`, and Robolectric resets state between tests, so a count of one is the right expectation for this test alone.

That test also confirms, by polling, that exactly one file appears under the `Download` directory. Separately it decodes whatever path the callback reported. Nothing ties the two together. The callback could report a path somewhere else that happens to decode, while the Download file is a different artefact. I assert that the single name in `download.list()` equals `new File(saved[0]).getName()`. I compare names, not full paths, because the reported path may differ from `new File(download, …)` in its absolute form even when it names the same file. Comparing the names of the only file in that folder and of the reported file is enough to pin them together without depending on path normalisation.

The lookup test makes `download/card.png` and asserts that `hasExternalStoragePublicPicture("card.png")` is true and that the file still exists. A method that always returned true would pass this. I add an assertion that asking for a name that was never created, "other.png", returns false. I then re-check that `card.png` still exists, so the negative lookup is also shown to delete nothing. This keeps the test's point, that checking keeps the picture, while making the true result mean something.

For the compressor failure case, the test asserts that only "fail" is reported, that `compress` returns false, and that the one card keeps its path. It does not check that the list still holds one card. A failing compressor that appended a half-built entry, or cleared the list and re-added one, would be only partly caught. I add `assertEquals(1, cards.size())` next to the path check, in line with the comment that a failed compression rewrites nothing.

I leave the gallery-screen test alone. Its size check already fails on a missing or wrongly sized file, because `decodeFile` with `inJustDecodeBounds` reports the file's real width and height, or -1 for both when it cannot read the file. Its intent and result-code checks already attribute the result to the right screen. Tightening it would mean guessing at picker details the code does not fix.

None of these cases loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as passing. No production code changes and no helper signatures move. The `dialog(...)` helper keeps its parameters and its 120 by 80 size, which the gallery test depends on.

Concretely, with correct code every new assertion holds. The dialog list grows by one matching name per click. The MediaStore query returns exactly one row whose DATA equals `saved[0]`. The only name in `Download` matches the reported file. The lookup answers true for "card.png" and false for "other.png". The card list stays at size one with its original path. With any of the faults above, at least one of these assertions now fails where the present lines would pass.

@@ -97,12 +97,17 @@
     public void dialogRowsCallTheListenerAndClose() {
         List<String> calls = new ArrayList<>();
         int[] rows = {R.id.dialog_cg_camera_txt, R.id.dialog_cg_gallery_txt, R.id.dialog_cg_remove_txt};
-        // A new dialog for each row, since each click closes the dialog it was made on.
-        for (int row : rows) {
+        String[] expected = {"camera", "gallery", "remove"};
+        // A new dialog for each row, since each click closes the dialog it was made on. After each
+        // click exactly one call is added, and it is the one named for that row, so a row that fires
+        // nothing cannot be hidden by a neighbour that fires two.
+        for (int i = 0; i < rows.length; i++) {
             Custom_Camera_Gallery_Dialog dialog = dialog(true, calls);
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cg_remove_txt).getVisibility());
-            dialog.findViewById(row).performClick();
+            dialog.findViewById(rows[i]).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(i + 1, calls.size());
+            assertEquals(expected[i], calls.get(i));
         }
         // Three rows and three dialogs give one call each, in row order.
         assertEquals("[camera, gallery, remove]", calls.toString());
@@ -111,6 +116,9 @@
         // listener call, so the count stays at 3.
         Custom_Camera_Gallery_Dialog withoutRemove = dialog(false, calls);
         assertEquals(View.GONE, withoutRemove.findViewById(R.id.dialog_cg_remove_txt).getVisibility());
+        // Only the remove row is hidden: camera and gallery stay on offer.
+        assertEquals(View.VISIBLE, withoutRemove.findViewById(R.id.dialog_cg_camera_txt).getVisibility());
+        assertEquals(View.VISIBLE, withoutRemove.findViewById(R.id.dialog_cg_gallery_txt).getVisibility());
         withoutRemove.findViewById(R.id.dialog_cg_cancel_txt).performClick();
         assertFalse(withoutRemove.isShowing());
         assertEquals(3, calls.size());
@@ -180,6 +188,8 @@
         // both are seen.
         assertTrue(AppTestSupport.waitFor(() -> saved[0] != null && "Download Completed.".equals(ShadowToast.getTextOfLatestToast()), 3000));
 
+        // The path the callback reports names the one file that appeared in Download.
+        assertEquals(download.list()[0], new File(saved[0]).getName());
         Bitmap stored = BitmapFactory.decodeFile(saved[0]);
         assertNotNull(stored);
         assertEquals(64, stored.getWidth());
@@ -187,6 +197,7 @@
         // The single MediaStore row must hold the same path the callback reported, typed as PNG.
         try (Cursor rows = host.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+            assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
             assertEquals(saved[0], rows.getString(0));
             assertEquals("image/png", rows.getString(1));
@@ -203,6 +214,9 @@
         ImageDownloadSave save = new ImageDownloadSave(host, null, "card", null, false);
         assertTrue(save.hasExternalStoragePublicPicture("card.png"));
         assertTrue(picture.exists());
+        // A name that was never saved is not found, and asking for it leaves the real picture alone.
+        assertFalse(save.hasExternalStoragePublicPicture("other.png"));
+        assertTrue(picture.exists());
     }
 
     @Test
@@ -233,6 +247,7 @@
         // Only fail is reported, with no progress or success, and compress returns false. The card
         // keeps its original path, so a failed compression rewrites no Uri.
         assertEquals("[fail]", calls.toString());
+        assertEquals(1, cards.size());
         assertEquals(gone, cards.get(0).getUri());
     }
 }
